Several screens keep per-day counters in the daily cache (ad dialog show times, abnormal-ad show and click counts). Each one reads today's int, adds one and saves it back, by hand. That is repeated everywhere. Two of those sequences running close together can lose an increment. Nothing stops a count from wrapping past the int limit or going below zero. The daily cache should offer a one-step way to add to today's counter. It should also return the new count, and there should be a variant that writes synchronously and reports whether the value was persisted. Existing getters and savers must behave exactly as they do now.

Today the class offers only the building blocks. saveToday and saveTodayNow wrap any value with the current time into a JSON object. getToday returns that value only when DateUtils.isSameDay accepts the stored time. getTodayInt maps a null result to the caller's default. The program uses these for daily counters, and every caller writes the same shape by hand: getTodayInt(key, 0), add one, saveToday(key, result). One caller does it inline in a single expression, and another keeps a local and saves it a few lines later. The "reset at midnight" behaviour these counters rely on is not written anywhere. It falls out of getToday returning null for a stale entry, so getTodayInt hands back the default of zero.

The hand-written pattern has three weaknesses. First, it is a read-modify-write with no coordination. If two increments of the same key interleave, both can read the same value and one increment is lost. Second, nothing bounds the arithmetic. A count at Integer.MAX_VALUE plus one wraps negative, and a negative delta can push a count below zero, which makes no sense for a show or click tally. Third, the duplication means each caller has to get the default, the day rollover and the write mode right on its own.

I want a counter operation that lives next to the storage it depends on. It should be expressed entirely through the existing pieces so the stored format does not change. A private helper, nextTodayCount, reads getTodayInt(key, 0), adds the delta in long arithmetic, and clamps the sum into the range zero to Integer.MAX_VALUE. The public increaseToday(key) adds one. increaseToday(key, delta) computes the next count, stores it through saveToday (apply, like the existing async path) and returns the stored count. That return value is what callers currently recompute themselves. increaseTodayNow(key, delta) mirrors saveTodayNow: it writes through commit and returns commit's boolean. A caller that needs the number afterwards can read it with getTodayInt, which is cheap and keeps the return type honest about persistence.

For the lost-update problem I make increaseToday(key, delta) and increaseTodayNow static synchronized, so they serialize on the class. The async path writes through putStringAsync, which is probably a SharedPreferences apply. Apply updates the in-memory map before returning, so the next increment's getString should already see the previous write, even though the disk write is still pending. I still have to confirm that SpHelper does not add its own buffering in front of that. The lock only orders increments against each other. A caller that keeps doing its own getTodayInt plus saveToday bypasses it, and that is acceptable. The point is to give callers something better to move to, not to change saveToday.

I considered a more general "update with a function" method taking an operator over the stored value. The generic getToday already makes typing awkward, because its cast is unchecked and a wrong type only fails at the typed getter. A function-based API would spread that problem further. Every use in the program is an int counter, so an int-specific operation is the narrower and safer choice. I also considered making increaseTodayNow return the new count with a sentinel for a failed commit. Any sentinel collides with a legitimate count, because zero is reachable through the clamp, so a boolean it is.

On edge cases, consider an entry stored yesterday as {"time": yesterday, "value": 3}. Today the hand-written pattern gives getTodayInt 0, then 1, and saves 1 with the current time. increaseToday gives exactly the same: 1, saved with today's time, returned as 1. If the same-day value is 3, both give 4. If the stored value is 2147483647, the hand-written pattern saves -2147483648. increaseToday saves and returns 2147483647. For a stored 2 with delta -5, the sum of -3 is clamped to 0. A missing key behaves like a stale one and starts from zero. A key that holds a non-Integer value still fails with a ClassCastException from getTodayInt, the same way reading it does today. I leave that alone because it signals a key collision rather than something to paper over.

Only additions touch existing code paths. buildTimedJson, the JSON keys "time" and "value", the getters' defaults and the save methods are untouched. Every current call site keeps compiling and returning what it returns now. The comment in getToday about stale entries reading as null gets a short extension, because the new counter methods rely on exactly that behaviour to restart each day from zero. The header comment gains a sentence describing the counter methods, the zero start and the clamping, so the file's summary stays accurate.

Tests should pin down several things. Incrementing a missing key returns 1. Incrementing an entry dated yesterday returns delta rather than old value plus delta, and rewrites the time to today. Repeated increments accumulate. The upper clamp holds at Integer.MAX_VALUE and the lower clamp holds at zero for a negative delta. increaseTodayNow returns the commit result, and getTodayInt afterwards sees the new count. A concurrency test can call increaseToday from several threads a known number of times and check the final count equals that number. That test depends on how SpHelper's apply behaves, so I will check it there.

@@ -3,7 +3,9 @@
  * DAILY_SP_NAME. Each save wraps the value and the current time in a JSON object under "time" and
  * "value". getToday parses that object back and returns the value only when DateUtils.isSameDay
  * accepts the stored time against now; otherwise it returns null. The typed getters turn that null
- * into the caller's default.
+ * into the caller's default. The increase methods add to a per-day int counter in one step: a
+ * missing value or one from another day counts as zero, and the sum is kept between zero and
+ * Integer.MAX_VALUE.
  */
 package com.to.base.common;
 
@@ -23,9 +25,27 @@
         return SpHelper.getInstance(DAILY_SP_NAME).putStringSync(key, buildTimedJson(time, value));
     }
 
+    // Adds delta to today's counter and writes it with commit like saveTodayNow; the result is
+    // commit's, read the new count with getTodayInt if it is needed.
+    public static synchronized boolean increaseTodayNow(String key, int delta) {
+        return saveTodayNow(key, nextTodayCount(key, delta));
+    }
+
     public static <T> void saveToday(String key, T value) {
         long time = System.currentTimeMillis();
         SpHelper.getInstance(DAILY_SP_NAME).putStringAsync(key, buildTimedJson(time, value));
+    }
+
+    public static int increaseToday(String key) {
+        return increaseToday(key, 1);
+    }
+
+    // Adds delta to today's counter and writes it with apply like saveToday; returns the count
+    // that was stored. Synchronized so that increments of the same key do not overwrite each other.
+    public static synchronized int increaseToday(String key, int delta) {
+        int count = nextTodayCount(key, delta);
+        saveToday(key, count);
+        return count;
     }
 
     private static <T> String buildTimedJson(long timeMillis, T value) {
@@ -37,6 +57,19 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    // Reads today's count (zero when missing or from another day) and adds delta, keeping the
+    // result between zero and Integer.MAX_VALUE.
+    private static int nextTodayCount(String key, int delta) {
+        long next = (long) getTodayInt(key, 0) + delta;
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (next < 0) {
+            return 0;
+        }
+        return (int) next;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +84,8 @@
                 T result = (T) json.opt("value");
                 long now = System.currentTimeMillis();
                 // An entry from another day is not removed here; it stays in the file and simply
-                // reads as null.
+                // reads as null, which is also what lets the increase methods start each day from
+                // zero.
                 if (DateUtils.isSameDay(time, now)) {
                     return result;
                 }
